In the plotter map help text, every field array is spelled out by hand, bracket by bracket and pair by pair. The same example fields are typed out again in the label section. The closing pair, which must equal the first pair, is also typed by hand each time, so one slip would show users an open or malformed outline as the format to copy.

Each example field should be stated once, and every array should get its brackets, separators and closing pair in the same way. The displayed wording, the order and the styling of each character must stay as they are.

The help text exists so that someone can copy an array format and get a field on the map, which means its examples have to be correct. At present each array is a long chain of append calls that alternates helperTextCodeString for the punctuation with helperTextLatLngString for the pairs. Nothing in the code knows that such a chain is one array.

Nine arrays are written this way: the single-field template and its example, two templates and two examples for multiple fields, the labelled single example, and the two fields of the labelled multiple example. A field with three corners takes nine appended pieces, and the field with four corners takes eleven. Every one of those chains repeats the same "[[", "],[" and "]]" literals.

The coordinates are repeated as well. The four-corner field with degree and hemisphere suffixes appears in both the single-field example and the labelled example. The decimal field starting at 23.327919, 75.245551 and the second field starting at 21.565436° N, 82.294154° E each appear in the multiple-fields example and again in the labelled one. Changing one example point today means finding every copy of it, and missing one produces two versions of the same field without any complaint from the compiler.

The closing pair is the most fragile part. All nine arrays end with the pair they start with, and a comment even points out that the fifth point of the single example equals the first. That rule is kept only by typing the pair twice, so correcting a first corner and forgetting the last one would leave an outline that no longer returns to its start.

I therefore separate the data from the punctuation. A private companion object holds four lists, TEMPLATE_FIELD, FIELD_1_WITH_SUFFIXES, FIELD_1_DECIMAL and FIELD_2_WITH_SUFFIXES, and each list names every corner once. A private appendFieldArray takes the builder and one of these lists, writes the brackets and separators, and repeats the first corner as the last pair. The lists are plain strings that need no context, so they can live outside the instance.

For TEMPLATE_FIELD, the present chain yields [[lat1,lng1],[lat2,lng2],[lat3,lng3],[lat1,lng1]]. The new function receives only lat1,lng1, lat2,lng2 and lat3,lng3, extends them with corners.first(), and writes the separator before every pair except the one at index 0. The result is the same string, built from the same nine pieces in the same styles.

For the single example, the list has four corners and the output has five pairs, with 23.327919° N, 75.245551° E at both ends, exactly as now. The comment that speaks of five points needs rewording, because a reader will find only four corners in the list. The same applies to the comment on the multiple-fields examples, where three corners become four pairs.

Between two arrays the text contains a line with the literal characters backslash and n. At present the line break before it is attached to the closing brackets, as "]]\n", and the next piece is "\\n\n". Since appendFieldArray always ends with plain "]]", that first line break has to move into the separator, so appendFieldSeparator writes "\n\\n\n" as one code-styled piece.

That shifts a span boundary by one character, but it does not change how any character is styled. The line break belongs to a helperTextCodeString piece before and after, so it keeps the same font, background and text color. The complete string is also identical: closing brackets, line break, backslash and n, line break, opening brackets.

I considered a single function that takes several fields and joins them, because the separator only ever occurs between two arrays. It would fit the multiple-fields section well. In the labelled section, however, one label stands in front of the first array and the other stands behind the second, so a reader would have to work out where the labels fall. Separate calls for array, separator and array follow the reading order of the output, and they leave room for a label next to either array.

Another option is to store each complete array as one string and style it afterwards by searching for brackets. That would keep the examples readable in the source, but it needs parsing code to find out where the coordinate color applies. The pieces are already known at the point where they are appended, so building them directly is simpler and cannot color the wrong range.

The new functions take the builder as their first parameter, like the existing section methods, and they are private because an array or a separator is only a fragment of a section. The section methods keep their names and signatures. The debug map activity creates the helper with itself as the context and assigns the result of get() to a text view, and that use needs no change.

An empty list would make corners.first() throw. I leave that as it is, because the only lists passed in are the four constants and each has at least three corners. Silently writing "[[]]" for a field without corners would put a useless example on the screen, so a guard would only hide a mistake in the constants.

A test should pin the full plain text of get(), since that covers wording, brackets and line breaks together. It should also check the ForegroundColorSpan color on a few characters: a digit inside a pair, a bracket, and the line breaks on both sides of the literal backslash-n line. It is better to check by character than by the start and end of spans, because the boundary next to the separator moves on purpose. Such a test probably needs a real or simulated Android context, as the colors come from resources.

@@ -29,6 +29,36 @@
 class DebugFieldsPlotterMapHelperText(private val context: Context) {
 
     /**
+     * The fields used in the templates and examples. Each list names every corner once;
+     * appendFieldArray adds the closing pair that returns to the first corner.
+     */
+    private companion object {
+        val TEMPLATE_FIELD = listOf("lat1,lng1", "lat2,lng2", "lat3,lng3")
+
+        val FIELD_1_WITH_SUFFIXES = listOf(
+            "23.327919° N, 75.245551° E",
+            "23.329359° N, 75.24621° E",
+            "23.329278° N, 75.24644° E",
+            "23.328524° N, 75.246148° E"
+        )
+
+        /**
+         * The first three corners of FIELD_1_WITH_SUFFIXES as plain decimals.
+         */
+        val FIELD_1_DECIMAL = listOf(
+            "23.327919, 75.245551",
+            "23.329359, 75.24621",
+            "23.329278, 75.24644"
+        )
+
+        val FIELD_2_WITH_SUFFIXES = listOf(
+            "21.565436° N, 82.294154° E",
+            "21.565368° N, 82.29415° E",
+            "21.565368° N, 82.294108° E"
+        )
+    }
+
+    /**
      * All three monospace helpers share this background, so brackets, coordinates and separators
      * next to each other look like one block of code.
      */
@@ -96,32 +126,12 @@
     fun appendSingleFieldArrayFormat(builder: SpannableStringBuilder) {
         builder.append(helperTextTitleString("Single field array format:\n"))
         builder.append("Imports a single field.\n\n")
-        // Every array is built the same way: "[[" opens it, "],[" sits between pairs and "]]"
-        // closes it, all in code style, with each pair in coordinate color.
-        builder.append(helperTextCodeString("[["))
-            .append(helperTextLatLngString("lat1,lng1"))
-            .append(helperTextCodeString("],["))
-            .append(helperTextLatLngString("lat2,lng2"))
-            .append(helperTextCodeString("],["))
-            .append(helperTextLatLngString("lat3,lng3"))
-            .append(helperTextCodeString("],["))
-            .append(helperTextLatLngString("lat1,lng1"))
-            .append(helperTextCodeString("]]"))
+        appendFieldArray(builder, TEMPLATE_FIELD)
         builder.append("\n\n")
         builder.append("E.g.\n")
-        // The example has five points. The fifth (23.327919° N, 75.245551° E) equals the first,
-        // which matches the closed outline in the template.
-        builder.append(helperTextCodeString("[["))
-            .append(helperTextLatLngString("23.327919° N, 75.245551° E"))
-            .append(helperTextCodeString("],["))
-            .append(helperTextLatLngString("23.329359° N, 75.24621° E"))
-            .append(helperTextCodeString("],["))
-            .append(helperTextLatLngString("23.329278° N, 75.24644° E"))
-            .append(helperTextCodeString("],["))
-            .append(helperTextLatLngString("23.328524° N, 75.246148° E"))
-            .append(helperTextCodeString("],["))
-            .append(helperTextLatLngString("23.327919° N, 75.245551° E"))
-            .append(helperTextCodeString("]]"))
+        // The four corners appear as five pairs. The fifth equals the first, which matches the
+        // closed outline in the template.
+        appendFieldArray(builder, FIELD_1_WITH_SUFFIXES)
     }
 
     fun appendMultipleFieldsArrayFormat(builder: SpannableStringBuilder) {
@@ -130,48 +140,16 @@
         builder.append("To imports multiple fields at once separate all single field arrays with line breaks, e.g.")
             .append(helperTextCodeString(" \\n "))
             .append(".\n\n")
-        builder.append(helperTextCodeString("[["))
-            .append(helperTextLatLngString("lat1,lng1"))
-            .append(helperTextCodeString("],["))
-            .append(helperTextLatLngString("lat2,lng2"))
-            .append(helperTextCodeString("],["))
-            .append(helperTextLatLngString("lat3,lng3"))
-            .append(helperTextCodeString("],["))
-            .append(helperTextLatLngString("lat1,lng1"))
-            .append(helperTextCodeString("]]\n"))
-            .append(helperTextCodeString("\\n\n"))
-            .append(helperTextCodeString("[["))
-            .append(helperTextLatLngString("lat1,lng1"))
-            .append(helperTextCodeString("],["))
-            .append(helperTextLatLngString("lat2,lng2"))
-            .append(helperTextCodeString("],["))
-            .append(helperTextLatLngString("lat3,lng3"))
-            .append(helperTextCodeString("],["))
-            .append(helperTextLatLngString("lat1,lng1"))
-            .append(helperTextCodeString("]]"))
+        appendFieldArray(builder, TEMPLATE_FIELD)
+        appendFieldSeparator(builder)
+        appendFieldArray(builder, TEMPLATE_FIELD)
         builder.append("\n\n")
         builder.append("E.g.\n")
         // The first field uses plain decimals and the second uses degree and hemisphere suffixes.
-        // Each has four points, with the last equal to the first.
-        builder.append(helperTextCodeString("[["))
-            .append(helperTextLatLngString("23.327919, 75.245551"))
-            .append(helperTextCodeString("],["))
-            .append(helperTextLatLngString("23.329359, 75.24621"))
-            .append(helperTextCodeString("],["))
-            .append(helperTextLatLngString("23.329278, 75.24644"))
-            .append(helperTextCodeString("],["))
-            .append(helperTextLatLngString("23.327919, 75.245551"))
-            .append(helperTextCodeString("]]\n"))
-            .append(helperTextCodeString("\\n\n"))
-            .append(helperTextCodeString("[["))
-            .append(helperTextLatLngString("21.565436° N, 82.294154° E"))
-            .append(helperTextCodeString("],["))
-            .append(helperTextLatLngString("21.565368° N, 82.29415° E"))
-            .append(helperTextCodeString("],["))
-            .append(helperTextLatLngString("21.565368° N, 82.294108° E"))
-            .append(helperTextCodeString("],["))
-            .append(helperTextLatLngString("21.565436° N, 82.294154° E"))
-            .append(helperTextCodeString("]]"))
+        // Each has three corners that appear as four pairs, with the last equal to the first.
+        appendFieldArray(builder, FIELD_1_DECIMAL)
+        appendFieldSeparator(builder)
+        appendFieldArray(builder, FIELD_2_WITH_SUFFIXES)
     }
 
     fun appendFieldLabelFormat(builder: SpannableStringBuilder) {
@@ -192,47 +170,46 @@
         // The label comes before the "###" separator here.
         builder.append(helperTextCodeString("Field1 of user x"))
             .append(helperTextLabelString("###"))
-            .append(helperTextCodeString("[["))
-            .append(helperTextLatLngString("23.327919° N, 75.245551° E"))
-            .append(helperTextCodeString("],["))
-            .append(helperTextLatLngString("23.329359° N, 75.24621° E"))
-            .append(helperTextCodeString("],["))
-            .append(helperTextLatLngString("23.329278° N, 75.24644° E"))
-            .append(helperTextCodeString("],["))
-            .append(helperTextLatLngString("23.328524° N, 75.246148° E"))
-            .append(helperTextCodeString("],["))
-            .append(helperTextLatLngString("23.327919° N, 75.245551° E"))
-            .append(helperTextCodeString("]]"))
+        appendFieldArray(builder, FIELD_1_WITH_SUFFIXES)
         builder.append("\n\n")
         builder.append("E.g. Multiple fields\n")
         // The first field carries its label in front and the second carries it at the end, joined
         // by the literal backslash-n line.
         builder.append(helperTextCodeString("Field1 of user x"))
             .append(helperTextLabelString("###"))
-            .append(helperTextCodeString("[["))
-            .append(helperTextLatLngString("23.327919, 75.245551"))
-            .append(helperTextCodeString("],["))
-            .append(helperTextLatLngString("23.329359, 75.24621"))
-            .append(helperTextCodeString("],["))
-            .append(helperTextLatLngString("23.329278, 75.24644"))
-            .append(helperTextCodeString("],["))
-            .append(helperTextLatLngString("23.327919, 75.245551"))
-            .append(helperTextCodeString("]]\n"))
-            .append(helperTextCodeString("\\n\n"))
-            .append(helperTextCodeString("[["))
-            .append(helperTextLatLngString("21.565436° N, 82.294154° E"))
-            .append(helperTextCodeString("],["))
-            .append(helperTextLatLngString("21.565368° N, 82.29415° E"))
-            .append(helperTextCodeString("],["))
-            .append(helperTextLatLngString("21.565368° N, 82.294108° E"))
-            .append(helperTextCodeString("],["))
-            .append(helperTextLatLngString("21.565436° N, 82.294154° E"))
-            .append(helperTextCodeString("]]"))
-            .append(helperTextLabelString("###"))
+        appendFieldArray(builder, FIELD_1_DECIMAL)
+        appendFieldSeparator(builder)
+        appendFieldArray(builder, FIELD_2_WITH_SUFFIXES)
+        builder.append(helperTextLabelString("###"))
             .append(helperTextCodeString("Field2 of user y"))
         builder.append("\n\n")
         // This sentence closes the whole text and has no trailing newline.
         builder.append("Labels are shown at the marker pins on click.")
+    }
+
+    /**
+     * Every array is built the same way: "[[" opens it, "],[" sits between pairs and "]]" closes
+     * it, all in code style, with each pair in coordinate color. The first corner is written again
+     * as the last pair, so the outline always returns to its start point.
+     */
+    private fun appendFieldArray(builder: SpannableStringBuilder, corners: List<String>) {
+        val closedOutline = corners + corners.first()
+        builder.append(helperTextCodeString("[["))
+        closedOutline.forEachIndexed { index, corner ->
+            if (index > 0) {
+                builder.append(helperTextCodeString("],["))
+            }
+            builder.append(helperTextLatLngString(corner))
+        }
+        builder.append(helperTextCodeString("]]"))
+    }
+
+    /**
+     * Goes between two arrays. It ends the current line and then shows the two characters
+     * backslash and n on a line of their own.
+     */
+    private fun appendFieldSeparator(builder: SpannableStringBuilder) {
+        builder.append(helperTextCodeString("\n\\n\n"))
     }
 
     /**
